A listener for a chart-drawing coordinate receives a handler whose `value` has nothing to do with the document: it is still whatever an earlier element or caller left there. `value` should hold the number in the element's text by the time listeners run. Text that is missing or is not an XML Schema double should give NaN without an exception, and listeners should be able to tell that from a literal `NaN`. Infinite values should be written as `INF` and `-INF`, not Java's `Infinity`, though that spelling should still be readable. Finite output must not change.

The handler is supposed to represent an element whose only content is one double, but at present it handles that double in one direction only. `writeText` turns `value` into text, while nothing turns the text into `value`. The comment in `readData` says so openly: simple content is read and `value` is not parsed there. `sendEvent` does not make up for it either, since it stores the cursor, finds the element and goes straight on to look up the listener.

That matters because the handler object is what a listener gets. `startDoubleValue` takes an element id, the `ElementInfo` and the `DoubleValueHandler`, and the transform keeps a single final instance, `markerCoordinateType`. So the same object serves one coordinate after another, and its public `value` carries over from the previous one. A listener that trusts the field reads a plausible but wrong number, which is worse than finding nothing there at all.

A concrete case: the handler is fresh, so `value` is 0.0, and the element text is `0.25`. Today the listener sees 0.0 and has to dig the number out of `element.buf` itself. If a listener then assigns 0.5 and asks for a rewrite, the next element, with text `0.75`, arrives with `value` still at 0.5. With the new behaviour those two elements arrive with 0.25 and 0.75, whatever happened in between.

The parsing belongs in `sendEvent`, just after the element is found and before the listener lookup. By then the text offset and length are presumably settled, because the method's job is to hand that element on. Doing it in `readData`, right after `readSimpleContent`, is the obvious alternative, but it would rest on how the cursor manages its levels during reading, which I would have to check first. `sendEvent` already has the right element in hand.

I also consider leaving `value` alone and offering a method that parses on request. That keeps the cost away from listeners that ignore the number, but it leaves the misleading field in place, and existing code that reads `value` gains nothing. Filling the field means a listener gets the right number from the name it already uses. The cost is one short scan per coordinate, which I accept.

Assignment order is the compatibility point. A listener that sets `value` itself does so after the parse, so its number still wins when `unbind` rebuilds the text. What does change is code that puts a number in `value` before `sendEvent` runs and expects to find it afterwards; that number is now replaced by the one in the document. I think that is the right meaning, but callers of that shape are worth a quick search.

Bad text needs a policy. Throwing from `sendEvent` would stop documents that currently get past this point, and a malformed coordinate is probably not a good enough reason for that. Keeping the old `value` brings back the very problem I am fixing. Zero is a legitimate coordinate, so it would hide the fault. NaN is the only double that does not pretend to be a position, so missing and unreadable text both give NaN.

NaN on its own is ambiguous, though, because the literal `NaN` is a valid schema double. I therefore add a public boolean, `valueReadable`, next to `value`, in the same plain-field style as the rest of the class. It is true for the literal and false for text that cannot be read. `readData` clears it, so that between reading a new element and sending its event the flag does not still describe the previous one.

`Double.parseDouble` alone is too generous for this. It accepts a trailing `f` or `d` and hexadecimal notation, none of which is a schema double. I first require every character to be a digit, a sign, a point or an exponent letter, and only then call it. Within that alphabet its grammar matches the schema's, so `1.`, `.5` and `+1e-3` pass, while `1-2` or a lone `e` raises `NumberFormatException`, which I catch, leaving NaN in place.

Whitespace is handled before that. Schema doubles collapse surrounding space, tab, carriage return and line feed, so text broken across lines is still a number. I narrow the offsets over the buffer and take a substring only when something is left. When the length is zero the loops never touch a character, so an offset left at some old position does no harm. The element's buffer and recorded range are only read, never changed.

Once the text is read, the writing side shows a mismatch. `buf.append(value)` gives `Infinity` for an infinite double, but the schema spelling is `INF`. A document holding `-INF` would now be read correctly and then, if rewritten, come out as `-Infinity`, which a validating reader rejects. Reading and writing should agree, so `writeText` goes through a small helper that spells the two infinities the schema way and leaves every other value to `StringBuffer.append(double)`.

That keeps finite output identical: 2.5 is still `2.5`, 3 is still `3.0`, and NaN is already spelled the same in both worlds. For positive infinity the buffer gains `INF`, and the recorded length becomes 3 where it is 8 today, since it is computed from the buffer after the append. Documents written earlier may contain the Java spelling, so the reader accepts `Infinity` and `-Infinity` as well as the schema forms.

One consequence deserves to be stated. If a listener requests a rewrite without assigning `value`, the text becomes the parsed number instead of the leftover one, so `0.250` turns into `0.25`. For unreadable text the same request writes `NaN`, where today it writes some unrelated number. I do not add a special case in `unbind`: a requested rewrite means writing `value`, and a listener can look at the flag before asking for one.

Tests should send two elements in a row through the same handler and check that the second number does not depend on the first, including when the second has no text. A table of inputs should cover `0.25` with surrounding spaces, `1e400` giving infinity, `INF`, `-Infinity`, `NaN` with the flag true, and `0.25f`, `0x1p3` and `1-2` with NaN and the flag false. On the writing side, 2.5, 3 and both infinities pin the text and the recorded length.

@@ -1,7 +1,8 @@
 /*
  * Handles a chart-drawing element whose only content is one double, and it has no child elements.
- * sendEvent stores the cursor in context and passes the start either to the chart-drawing
- * namespace listener or to the cursor's generic handler with the text range. unbind, if
+ * sendEvent stores the cursor in context, parses value from the element's text and passes the
+ * start either to the chart-drawing namespace listener or to the cursor's generic handler with
+ * the text range. Text is read and written in the XML Schema form of a double. unbind, if
  * unbindPending is set, rebuilds the element's text from value through writeText. write builds the
  * element name and prefix from scratch, then writes the text the same way. moveNextChild only
  * consumes the end tag.
@@ -26,10 +27,16 @@
     DrawingChartDrTransform transform;
 
     /**
-     * writeText appends this with StringBuffer.append(double), so 2.5 becomes "2.5" and 3 becomes
-     * "3.0".
+     * sendEvent sets this from the element's text before any listener runs; it is NaN when the
+     * text is missing or is not a double. writeText appends it through appendDouble, so 2.5
+     * becomes "2.5", 3 becomes "3.0" and positive infinity becomes "INF".
      */
     public double value;
+    /**
+     * True when the last sendEvent could read the element's text as a double. It tells the text
+     * "NaN", which is a valid double, from text that could not be read; value is NaN for both.
+     */
+    public boolean valueReadable;
     public DoubleValueHandler(DrawingChartDrTransform transform) {
         this.transform = transform;
     }
@@ -46,8 +53,9 @@
 
     public void readData(XmlCursor stream) throws IOException {
         unbindPending=false;
-        // Only the element's simple content is read here; value is not parsed from it in this
-        // method.
+        // What was found in the previous element says nothing about this one.
+        valueReadable=false;
+        // Only the element's simple content is read here; sendEvent parses value from it.
         stream.readSimpleContent();
     }
 
@@ -85,8 +93,22 @@
         element.modified=true;
         StringBuffer buf = element.buf;
         element.simpleContentOffset = element.buf.length();
-        buf.append(value);
+        appendDouble(buf, value);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Appends d as an XML Schema double. Only the infinities differ from
+     * StringBuffer.append(double), which would give "Infinity" and "-Infinity".
+     */
+    private static void appendDouble(StringBuffer buf, double d) {
+        if (d==Double.POSITIVE_INFINITY) {
+            buf.append("INF");
+        } else if (d==Double.NEGATIVE_INFINITY) {
+            buf.append("-INF");
+        } else {
+            buf.append(d);
+        }
     }
 
     public void write(TransformLookup stream,
@@ -123,6 +145,8 @@
         context = stream;
         ParseState activeState = stream.levels[stream.elementLevel];
         ElementInfo element = activeState.element;
+        // Done before the listener runs, so a value the listener sets itself is kept.
+        readValue(element);
         ElementEventListener l =
             stream.getEventHandler(XmlNamespace.openxml_drawing_chartdr);
         if (null!=l) {
@@ -148,6 +172,56 @@
         }
     }
 
+    /**
+     * Sets value and valueReadable from the element's recorded text range; the element itself is
+     * not changed. Text that is missing or is not a double gives NaN and false, not an exception.
+     * Example: " 0.25 " gives 0.25 and true, "0.25f" gives NaN and false.
+     */
+    private void readValue(ElementInfo element) {
+        value = Double.NaN;
+        valueReadable = false;
+
+        StringBuffer buf = element.buf;
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        while (start<end && isSpace(buf.charAt(start))) start++;
+        while (start<end && isSpace(buf.charAt(end-1))) end--;
+        if (start>=end) return;
+
+        String text = buf.substring(start, end);
+        if (text.equals("NaN")) {
+            valueReadable = true;
+            return;
+        }
+        // The Java spelling of infinity is taken too, because older output may contain it.
+        if (text.equals("INF") || text.equals("Infinity")) {
+            value = Double.POSITIVE_INFINITY;
+            valueReadable = true;
+            return;
+        }
+        if (text.equals("-INF") || text.equals("-Infinity")) {
+            value = Double.NEGATIVE_INFINITY;
+            valueReadable = true;
+            return;
+        }
+
+        // Double.parseDouble also accepts forms such as "1f" and "0x1p3", which are not schema
+        // doubles, so other characters are refused first.
+        for (int i=0; i<text.length(); i++) {
+            if ("0123456789+-.eE".indexOf(text.charAt(i))<0) return;
+        }
+        try {
+            value = Double.parseDouble(text);
+            valueReadable = true;
+        } catch (NumberFormatException e) {
+            // allowed characters in a wrong order, such as "1-2": value stays NaN
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return c==' ' || c=='\t' || c=='\n' || c=='\r';
+    }
+
     public boolean resolveRef(XmlCursor stream,
                               int elementKind,
                               StreamState state)
